On the verify code screen, the resend link becomes tappable again as soon as a resend result arrives. Someone whose message is slow can therefore request several codes within seconds and not know which one to enter.

After a code has been sent successfully, the link should stay unavailable until 30 seconds after the tap that requested it, then become usable again by itself. If the resend fails, it should be usable at once. The link should look dimmed whenever it is unavailable, including while the request is running. Rotating the device must not cut the wait short or restart it.

The click listener on `resendLink` sets `isClickable` to false and calls `resendCode()`. The only thing that reverses this is the `OTPResend` branch, which sets `isClickable` back to true whatever `state.error` holds. The link is therefore blocked only for the duration of the request. That stops a double tap, but it does nothing for a user who sees the confirmation, has no message yet and taps again. An e-mail or SMS probably takes longer to arrive than the request takes to complete, so this is the moment when an impatient second tap is most likely.

The two outcomes need different treatment. After a success there is a code on its way, and a pause makes sense. After a failure nothing was sent, so making the user wait would only punish them for the error. `state.error` already tells the cases apart, since the same branch passes it to `showResultSnackbar`. I clear the wait when it is non-null and leave it in place when it is null.

I store the time at which the link becomes available, `resendAvailableAt`, rather than start a fresh 30-second timer when the success arrives. The branch would be the obvious place for such a timer, but `otpState` is observed with the view lifecycle and probably delivers its last value again to a recreated view. A timer started there would then begin again on every rotation. With a fixed deadline set at the tap, a repeated `OTPResend` merely recalculates the time that is left. I use `SystemClock.elapsedRealtime()` because changing the device clock does not affect it.

Suppose the tap happens at 100000 ms on that clock and a successful result arrives at 102000. Today the link is clickable again at 102000. With the deadline at 130000, `updateResendLink()` finds 28000 ms remaining, keeps the link blocked and posts a callback for that delay. If the result at 102000 is a failure instead, the deadline is reset to 0, the remaining time is negative and the link is free immediately, as it is now. If a successful result only arrives at 135000, the remaining time is -5000, so the link is also freed at once and the user does not wait twice.

Rotation needs the deadline to outlive the fragment instance, so I write it in `onSaveInstanceState` and read it back in `onViewCreated`. Restoring has to come after `setOnClickListener`, because that call makes a view clickable and would undo the block. For the tap at 100000, a rotation at 110000 gives a new view that stays blocked for the remaining 20000 ms. If the rotation happens while the request is still running, the new link is also blocked until the deadline, whereas today a new view starts with a clickable link.

The delayed callback is posted on the link itself, so no separate handler is needed. I remove any pending callback before posting another, so a repeated state does not queue two of them, and I remove it in `onDestroyView` so that it does not hold on to a view that is gone. The tap itself posts nothing: while a request runs in the same view, the link still waits for the `OTPResend` state.

A link that silently ignores taps looks broken, so availability has to be visible. I set `alpha` to 0.5 together with `isClickable` in one helper, which keeps the two from drifting apart. A visible countdown would tell the user more, but it needs a new translated text, and dimming is enough to show that the link is inactive. Full opacity is assumed to be the link's normal look, which should be checked against the layout.

Tests should pin down that a success before the deadline leaves the link unclickable and dimmed, and that it becomes available once the 30 seconds have passed. They should also check that a failure frees it at once, and that recreating the fragment 10 seconds after the tap leaves about 20 seconds to wait, even if the success state is delivered again.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +56,18 @@
      */
     private var sendingSnackbar: Snackbar? = null
 
+    /**
+     * Time on the elapsedRealtime clock from which another code may be requested.
+     */
+    private var resendAvailableAt = 0L
+
+    private val makeResendLinkAvailable = Runnable { setResendLinkAvailable(true) }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,11 +100,15 @@
 
         binding.resendLink.setOnClickListener {
             showSendingSnackbar()
-            // The link stays unclickable until the OTPResend state makes it clickable again, which
-            // blocks repeated resend requests.
-            binding.resendLink.isClickable = false
+            // The link stays unavailable until the OTPResend state arrives and, if the code was
+            // sent, until the cooldown that starts with this tap is over.
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+            setResendLinkAvailable(false)
             otpViewModel.resendCode()
         }
+        // Must follow setOnClickListener, which makes the link clickable.
+        savedInstanceState?.let { resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT) }
+        updateResendLink()
 
         // Method 1 means the code was sent by e-mail, anything else by SMS
         binding.tvVerifyOtpMessage.text =
@@ -131,7 +148,11 @@
                     sendingSnackbar?.dismiss()
                     sendingSnackbar = null
                     showResultSnackbar(state.error)
-                    binding.resendLink.isClickable = true
+                    if (state.error != null) {
+                        // No code was sent, so the user may try again at once.
+                        resendAvailableAt = 0L
+                    }
+                    updateResendLink()
                 }
 
                 else -> {
@@ -139,6 +160,30 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        binding.resendLink.removeCallbacks(makeResendLinkAvailable)
+        super.onDestroyView()
+    }
+
+    private fun updateResendLink() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        setResendLinkAvailable(remaining <= 0)
+        binding.resendLink.removeCallbacks(makeResendLinkAvailable)
+        if (remaining > 0) {
+            binding.resendLink.postDelayed(makeResendLinkAvailable, remaining)
+        }
+    }
+
+    private fun setResendLinkAvailable(available: Boolean) {
+        binding.resendLink.isClickable = available
+        binding.resendLink.alpha = if (available) 1f else 0.5f
     }
 
     private fun addBackPressCallback() {
